When an admin flips the active switch of a category, the row should stay where it is and the switch should end up showing the real value. Today a category whose active state changes is not recognised as the same row when the list is submitted again, so the row is replaced instead of updated. A failed update only shows a toast and leaves the switch in the flipped position, which misleads the admin about which categories are active. Flips and renames should update the existing row, and a failed flip should return the switch to the value in the list.

The switch in each row is both a display and an input. `onBindViewHolder` sets `labeledSwitch.isOn` from `item.isActive`, and the toggle listener writes the flipped value to `Category/<itemId>/isActive`. For the display to be reliable, two things must work: the list has to update the right row when a new value arrives, and the row has to recover when the write does not succeed. Neither works well at the moment.

The first problem is in `COMPARATOR`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should decide whether two models stand for the same category, but it returns `oldItem == newItem`. `areContentsTheSame` should decide whether the row looks different, but it compares `itemId`. Since `DiffUtil` asks about contents only for items that are already the same, a pair of models that are equal normally has equal ids too, so no row is ever reported as changed in place.

Take a category with `itemId` "c1", `itemName` "Pizza" and `isActive` true, followed by a new list in which only `isActive` has become false. If `equals` on `CatItemModel` compares fields, the two models are unequal, so `DiffUtil` sees one category leaving and another arriving. If `equals` is plain identity and the models are read afresh each time, every row is treated that way, not just this one. Which of the two applies still has to be checked in the model, but the result is wrong in both cases.

With identity based on `itemId`, the same pair gives true for `areItemsTheSame`, because "c1" equals "c1". Contents then differ, because `isActive` went from true to false, and the existing row gets a change notification. For contents I compare `itemName` and `isActive`, since those are the two values that the bind method puts on screen. Comparing the whole model with `equals` would be shorter, but it would bring back the dependence on how `CatItemModel` defines equality.

Leaving other model fields out of the contents check does not make clicks stale. A row whose hidden fields changed is not rebound, but the toggle listener reads its model through `getItem` at the time of the flip, and `getItem` looks in the latest applied list. Only what is drawn depends on the bind.

A plain change notification would still be heavier than needed, because the default item animator normally cross-fades between two holders for it. The admin has just touched that switch, so swapping the view underneath is distracting. When the name is the same, the only remaining difference is `isActive`, so `getChangePayload` can return a payload for the switch. The animator can then reuse the holder, and the bind touches only the switch. If "Pizza" is renamed to "Pizzas", the payload is null and the row gets the ordinary full bind.

The payload bind compares `labeledSwitch.isOn` with the model before assigning. After a successful flip the widget probably already shows the new value, so there is nothing to set. The full bind keeps its unconditional assignment, because a recycled holder arrives with another category's state. If the payload list is empty or contains anything other than the switch payload, the call goes to `super`, which runs the full bind.

The second problem is the failure branch. When the task is not successful, the code reads the exception message and shows a toast, and nothing there touches the switch. In the "c1" example, the admin flips from on to off, the write is refused, the list still says `isActive` is true, and the switch still says off. It is corrected only if something later happens to rebind that row.

Fixing the comparator makes this recovery more important. The database client probably reports the local value to listeners first and then takes it back when the server refuses. If both lists arrive close together, the differ may compare the old list directly with the last one, where "c1" is true in both, and rightly find no change. So I cannot leave the recovery to the next submitted list, and the failure branch has to ask for the rebind itself.

I considered setting `labeledSwitch.isOn = !isOn` in the failure branch, but the callback runs later, and by then the holder may show another category after scrolling. Two quick flips would also make the inverse of one of them a poor guess. Instead I look up the category by `itemId` in `currentList` and notify that position with the switch payload. For "c1" at position 0, the bind finds `isOn` false and `isActive` true, and sets the switch back to on. If the list still holds the refused value at that moment, the switch keeps it briefly, and the list that takes it back then differs in `isActive` and corrects it.

The lookup needs the id of the category that was flipped, so the toggle listener has to read the model once at the start and keep it for the log line, the write path and the failure branch. If the category has left the list before the write ends, `indexOfFirst` returns -1 and nothing is notified. A flip on a holder that has no position fails in `getItem` as it does now, which is a separate matter. I restore the switch before reading `task.exception!!.message!!`, so an exception without a message cannot prevent the recovery.

I also thought about disabling the switch until the write completes. That would rule out overlapping flips, but the completion callback waits for the server, so an admin without a connection would be left with a locked switch. One assumption remains to be checked: assigning `isOn` from code must not fire the toggle listener. The present bind already relies on that for every row, so restoring the switch adds no new kind of risk.

Tests should pin down the comparator through submitted lists: a changed `isActive` gives one change with a payload, a changed `itemName` gives one change without a payload, and an identical list gives no notifications. For the recovery, a refused write on "c1" should leave the switch showing the list's value, also when the list has been reordered in the meantime, and should do nothing when "c1" is gone. `CategoryActivity` constructs the adapter and registers its `ItemClickListener` through `setItemClickListener`, and it can go on doing both exactly as it does today.

@@ -3,7 +3,8 @@
  * the edit arrow are passed to the ItemClickListener that the activity registers. Flipping the
  * switch writes the new value straight to Category/<itemId>/isActive and toasts the outcome
  * through mContext. The activity's value listener then receives that change and submits the list
- * again.
+ * again, and a category whose active state changed gets only its switch updated. When the write
+ * fails, the switch goes back to the value that the current list holds.
  */
 package com.dralator.fastfood.ui.category
 
@@ -52,7 +53,36 @@
     }
 
     /**
-     * Inner, so the holder can call getItem and read itemClickListener from the adapter.
+     * Changes that carry only PAYLOAD_ACTIVE leave the rest of the row alone. Everything else,
+     * including a bind without any payload, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            val item = getItem(position)
+            // After a flip the switch usually shows the new value already.
+            if (holder.labeledSwitch.isOn != item.isActive) {
+                holder.labeledSwitch.isOn = item.isActive
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts the switch of a category back to the value in the current list. The category is looked
+     * up by itemId, because the list can change between the flip and the end of the write.
+     */
+    private fun restoreActive(itemId: String?) {
+        val position = currentList.indexOfFirst { it.itemId == itemId }
+        // The category can be gone from the list by now, and then there is no switch to put back.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE)
+        }
+    }
+
+    /**
+     * Inner, so the holder can call getItem and restoreActive, and read itemClickListener from the
+     * adapter.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtActivity: TextView
@@ -86,18 +116,24 @@
             labeledSwitch.typeface = Typeface.create("sans-serif-condensed-medium", Typeface.BOLD)
             // Writes the new active state of this category straight to the database
             labeledSwitch.setOnToggledListener { _, isOn ->
-                Log.d("VALUE==",getItem(bindingAdapterPosition).itemName + " setOnToggledListener : "+ isOn)
+                // Read once, because this holder can show another category by the time the write
+                // ends.
+                val category = getItem(bindingAdapterPosition)
+                Log.d("VALUE==",category.itemName + " setOnToggledListener : "+ isOn)
 
                 // For an itemId "abc" this writes only Category/abc/isActive, leaving every other
                 // field of the category unchanged.
                 val mDatabaseReference = Firebase.database.reference.child("Category")
-                mDatabaseReference.child(getItem(bindingAdapterPosition).itemId + "/isActive").setValue(isOn)
+                mDatabaseReference.child(category.itemId + "/isActive").setValue(isOn)
                     .addOnCompleteListener { task ->
                         Log.e("TAG", "FIREBASE Update: $task")
                         // Both results are reported through the activity passed in as mContext.
                         if (task.isSuccessful) {
                             Constant.toastShort(mContext, "Update Successfully")
                         } else {
+                            // The next submitted list may show no difference for this category, so
+                            // the switch is put back here.
+                            restoreActive(category.itemId)
                             val errorMessage = task.exception!!.message!!
                             Constant.toastShort(mContext, errorMessage)
                         }
@@ -109,16 +145,30 @@
 
     companion object {
         /**
-         * DiffUtil calls these when a new list is submitted: areItemsTheSame uses CatItemModel's
-         * equals, and areContentsTheSame compares itemId.
+         * Marks a change that concerns only the switch of a row.
+         */
+        private const val PAYLOAD_ACTIVE = "isActive"
+
+        /**
+         * DiffUtil calls these when a new list is submitted. Two models are the same item when
+         * their itemId matches, and their contents are the two values that a row shows: the name
+         * and the active state.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<CatItemModel>(){
             override fun areItemsTheSame(oldItem: CatItemModel, newItem: CatItemModel): Boolean {
-                return oldItem == newItem
+                return oldItem.itemId == newItem.itemId
             }
 
             override fun areContentsTheSame(oldItem: CatItemModel, newItem: CatItemModel): Boolean {
-                return oldItem.itemId == newItem.itemId
+                return oldItem.itemName == newItem.itemName && oldItem.isActive == newItem.isActive
+            }
+
+            /**
+             * Called only when the contents differ, so with an equal name it is the active state
+             * that changed. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: CatItemModel, newItem: CatItemModel): Any? {
+                return if (oldItem.itemName == newItem.itemName) PAYLOAD_ACTIVE else null
             }
 
         }
